When a menu item's picture is still downloading, or cannot be loaded because of a bad link or no network, its row shows an empty image area. Screens that host this list should be able to choose a drawable shown in that spot while the image loads and when loading fails. Screens that choose nothing should look exactly as they do today.

Today each bind loads the row picture with a bare Picasso chain: `Picasso.with(context).load(items.get(position).getItemImageUrl()).into(holder.image)`. The request sets neither a placeholder nor an error drawable. In a recycled row, Picasso probably clears the image view when the new request starts. It then leaves the view empty until the download finishes, and leaves it empty for good if the download fails. For a menu the picture is the most prominent part of a row, so a blank square looks broken. The adapter gives its host no way to say what should stand there instead.

I want the drawable to be a setting on the adapter, not a fixed resource written into the bind code. The adapter already takes optional behaviour through a setter, `setOnItemClickListener`, and the host activity builds it with just a context and a list. So I am adding a drawable resource id field, `imagePlaceholderResId`, and a setter `setImagePlaceholder(int)` next to the constructor. I am not adding a new constructor argument, so the existing `new NewMenuAdapter(this, menuData.getItems())` call stays valid. The same resource serves as both placeholder and error image. That keeps the option to one call. A menu that wants a different failure image is not a need the code shows.

A resource id of 0 means "none". That is the default value of an unset int field, and no real resource has that id. In bind I branch on it. When it is 0, the request is exactly the current chain. When it is set, the chain adds `.placeholder(imagePlaceholderResId).error(imagePlaceholderResId)` before `into`. Keeping the untouched chain in the 0 branch matters, because Picasso probably rejects a zero placeholder id. I call `getItemImageUrl()` inline, as now, rather than storing it in a local. That way I make no claim about its declared type.

Calling the setter after rows are already bound changes nothing on screen until those rows bind again. The setter's doc comment says so, and tells the host to set the placeholder before attaching the adapter or to call `notifyDataSetChanged()`. Passing 0 later switches the feature back off. Nothing else in bind changes: the name, price, description and the theme tinting stay as they are.

Take two examples. An item whose image URL returns a 404, with no placeholder set: the image view stays empty under both the old and the new code. The same item after the host calls `setImagePlaceholder` with a real drawable id: today there is no such call and the view stays empty, while with the new code it shows that drawable during loading and keeps it after the failure. A test should check that the default adapter issues the same request as before. It should also check that a set id appears as both the placeholder and the error drawable of the request.

@@ -42,10 +42,24 @@
      */
     private List<MenuItem> items;
     private OnItemClickListener listener;
+    /**
+     * Drawable resource shown in a row's image while it loads and when loading fails; 0 means none,
+     * which leaves the image request as a plain load.
+     */
+    private int imagePlaceholderResId;
 
     public NewMenuAdapter(Context context, List<MenuItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of an item image while it loads and when it cannot
+     * be loaded; 0 turns this off. Rows already bound keep their state until they are bound again,
+     * so set this before attaching the adapter or call notifyDataSetChanged() afterwards.
+     */
+    public void setImagePlaceholder(int resId) {
+        this.imagePlaceholderResId = resId;
     }
 
     @Override
@@ -64,7 +78,15 @@
         // price 4.50 give "EUR 4.50".
         holder.price.setText(items.get(position).getItemCurrency() + " " + items.get(position).getItemPrice());
         holder.description.setText(items.get(position).getItemDescription());
-        Picasso.with(context).load(items.get(position).getItemImageUrl()).into(holder.image);
+        // With a placeholder set it stands in both while loading and after a failed load.
+        if (imagePlaceholderResId != 0) {
+            Picasso.with(context).load(items.get(position).getItemImageUrl())
+                    .placeholder(imagePlaceholderResId)
+                    .error(imagePlaceholderResId)
+                    .into(holder.image);
+        } else {
+            Picasso.with(context).load(items.get(position).getItemImageUrl()).into(holder.image);
+        }
 
 
         // The theme color is read from SystemController again on each bind and applied as the
